The failed-start page assumes a tall screen. The image, the text and the loyalty card are stacked in a column that cannot scroll, so on a phone in landscape, in split screen or with a large font the card is squeezed into whatever height is left, and long text can run out of room.

The page should stay fully readable and reachable in any window size. Where the window is short but wide, the card should sit beside the image and text. Where everything already fits comfortably in a column, the page should look as it does today.

The page is a single `Column` with `fillMaxSize()`, fixed padding and `Arrangement.SpaceBetween`. That arrangement only helps when there is height to spare: it spreads the leftover space between the children. When there is none, a column measures its children in order and hands each one the height that remains. The image goes first, the text second, and the card, which asks for `height(260.dp)`, gets the rest. Since `height` is coerced to the incoming constraints, the card shrinks instead of overflowing, and nothing on the page scrolls to make up for it.

Take a window of 740 by 360 dp with the card shown. The padding takes 45 dp at the top and 40 dp at the bottom, so the column has 275 dp. If the image ends up 60 dp tall and the text needs 120 dp, the card is left with 95 dp of the 260 it wants. With the 16 dp padding inside its own bounds, that is 63 dp of actual card. For the banner whose image is 440 dp wide it is probably worse, because a wider image drawn with `ContentScale.FillWidth` also takes more height.

Portrait is not immune either. In a 360 by 640 dp window the column has 555 dp. With a 60 dp image and a description that grows to 300 dp under a large font scale, the card gets 195 dp. Should the text grow further, the card vanishes and then the text itself is cut, on a page whose whole job is to tell the user what went wrong.

Two things are needed. The page has to scroll when its content is taller than the window, and a short, wide window should use its width. Scrolling alone would be correct but poor in landscape: the card would mostly start below the fold while half the screen stays empty beside the text. Two panes alone would not cover split screen or large fonts in portrait. So I want both, with scrolling as the safety net under either arrangement.

For the decision I use `BoxWithConstraints`, not the device orientation. Orientation says nothing about split screen, where a portrait device can give the app a short window, and a tablet in landscape has plenty of height for the column. The two-pane arrangement applies when the card is shown, the height is under 480 dp and the width is at least 560 dp. At 480 dp the column has 395 dp, and the card with its gaps would leave 87 dp for image and text, so stacking there is rarely comfortable. At 560 dp of width each pane gets 234 dp, which is about as slim as I want the card to be.

With the card hidden there is nothing to put in a second pane, so the page stays a column whatever the window. In that case the image remains at the top and the text at the bottom edge, which is what `SpaceBetween` gives for two children today.

The scrolling column must not lose the spread-out look. A vertically scrolling container offers unlimited height, and under that `SpaceBetween` has nothing to distribute. Setting `heightIn(min = maxHeight)` inside the scroll fixes this: the page is at least as tall as the window, so spare height is still shared out, and it only grows past the window when the content does. The padding goes inside that minimum, so the content area has the same bounds as before when everything fits, and the scrolled content passes under the full window instead of being clipped at the margins.

Once the content is taller than the window, `SpaceBetween` adds no gap at all and the image would touch the title. I give the image a bottom padding and the card a top padding of 24 dp each. Placing them on the outer blocks keeps the resting positions: with three children the two equal amounts come out of the two equal gaps, so the text stays where it is as long as at least 48 dp are free. With the card hidden, only the image carries a gap, and the text still sits on the bottom edge.

In the 740 by 360 dp case the new rule picks two panes. The width inside the padding is 672 dp, which makes 324 dp per pane after the 24 dp gap. The card's `width(420.dp)` is coerced to 324 dp and it keeps its full 260 dp height within the 275 dp available. A 440 dp image is likewise held to 324 dp. In the large-font portrait case the column adds up to 60, 24, 300, 24 and 260 dp plus 85 dp of padding, 753 dp in all, so the user scrolls 113 dp and the card is whole.

I split the arrangement from the content by passing the image, the message and the card as composable slots. The obvious alternative is to have helper composables take the screen view model as a parameter. I avoid that because the observed state may well publish the same instance again, and a helper whose argument has not changed could then be skipped by the Compose runtime. Slots written inside `AppBootError` keep reading the delegated state themselves, so the existing recomposition behaviour carries over. They also leave the title, description and card code nearly untouched.

I also considered measuring blocks with intrinsic heights to detect whether the column fits. `VirtualCard` or the image component may use subcomposition internally, and intrinsic measurement fails on that. Fixed thresholds are simpler, and the card keeps a bounded height inside the scroll, so any child of it that fills its parent still has a limit to fill. One thing still to check is that the page is always hosted with a bounded height, since a vertical scroll cannot be nested directly in another one; for a full-screen page that is probably a given.

The signature of `AppBootError` stays as it is, so callers need no change. What a user notices is the side-by-side arrangement in short, wide windows and the ability to scroll when space runs out. The preview function gains a landscape and a large-font variant, so both new situations can be seen next to the default one.

A UI test should fix the window size and check the bounds. At 740 by 360 dp the card should be 260 dp tall and start to the right of the title; at 1280 by 800 dp it should still lie below the text. At 360 by 640 dp with long text, scrolling to the end should reveal the whole card. With the card hidden in a tall window, the description should end 40 dp above the bottom, and showing the card again should bring it back without rebuilding the screen.

@@ -2,19 +2,25 @@
  * Draws a full-screen error page for a failed app start from an observed AppBootErrorViewModel: an
  * image, a title and description block, and a virtual card shown only when its view model is not
  * hidden. The layout reads both the screen view model and its virtualCard child as Compose state,
- * so changes in either redraw the page. Private helpers pick sizes and colors from the current
- * Banner, and a preview builds the page from preview dependencies.
+ * so changes in either redraw the page. The blocks are stacked, or split into two panes when the
+ * window is short and wide, and the page scrolls if they still do not fit. Private helpers pick
+ * sizes and colors from the current Banner, and previews build the page from preview dependencies.
  */
 package com.pelranex.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,26 +59,16 @@
     val virtualCardViewModel by viewModel.virtualCard.observeAsState()
 
     BannerTheme {
-        // SpaceBetween pins the image to the top and the last child to the bottom; with the card
-        // hidden, the text block moves to the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.accent))
-                .padding(start = 34.dp, top = 45.dp, end = 34.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            VMDImage(
-                viewModel = viewModel.image,
-                modifier = Modifier.width(getImageWidth()),
-                contentScale = ContentScale.FillWidth
-            )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        BootErrorLayout(
+            showCard = !virtualCardViewModel.isHidden,
+            image = { modifier ->
+                VMDImage(
+                    viewModel = viewModel.image,
+                    modifier = modifier.width(getImageWidth()),
+                    contentScale = ContentScale.FillWidth
+                )
+            },
+            message = {
                 VMDText(
                     viewModel = viewModel.title,
                     modifier = Modifier.padding(bottom = 23.dp),
@@ -87,19 +83,75 @@
                     textAlign = TextAlign.Center,
                     style = BannerTheme.typography.labelMedium
                 )
-            }
-
+            },
             // The observed snapshot decides visibility, while VirtualCard receives the view model
             // itself so it can observe its own content.
-            if (!virtualCardViewModel.isHidden) {
+            card = { modifier ->
                 VirtualCard(
-                    modifier = Modifier
+                    modifier = modifier
                         .height(260.dp)
                         .width(420.dp)
                         .fillMaxWidth()
                         .padding(16.dp),
                     viewModel = viewModel.virtualCard
                 )
+            }
+        )
+    }
+}
+
+// Below this height the image, text and card do not reliably fit on top of each other.
+private val CompactPageHeight = 480.dp
+// Narrower than this, half the page is too slim for the card.
+private val TwoPaneMinWidth = 560.dp
+private val BlockSpacing = 24.dp
+
+// Arranges the blocks for the space at hand. They come in as slots so that each keeps reading the
+// observed view models itself.
+@Composable
+private fun BootErrorLayout(
+    showCard: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    card: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colorResource(R.color.accent))) {
+        val useTwoPanes = showCard && maxHeight < CompactPageHeight && maxWidth >= TwoPaneMinWidth
+        // The minimum height keeps the page as tall as the window, so it only scrolls when needed.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(start = 34.dp, top = 45.dp, end = 34.dp, bottom = 40.dp)
+
+        if (useTwoPanes) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(BlockSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image(Modifier.padding(bottom = BlockSpacing))
+                    message()
+                }
+                card(Modifier.weight(1f))
+            }
+        } else {
+            // SpaceBetween pins the image to the top and the last child to the bottom; with the
+            // card hidden, the text block moves to the bottom edge.
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image(Modifier.padding(bottom = BlockSpacing))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+                if (showCard) {
+                    card(Modifier.padding(top = BlockSpacing))
+                }
             }
         }
     }
@@ -127,6 +179,8 @@
     }
 
 @Preview
+@Preview(widthDp = 740, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 640, fontScale = 1.5f)
 @Composable
 private fun PreviewIGA() {
     PelranexPreview {
